The fan theme popup shows a large preview image, but tapping it does nothing: the tap is swallowed on purpose, and only the smaller apply button switches the theme. Users naturally tap the picture of the theme they are offered. Tapping the preview should apply the fan theme exactly like the apply button does, with the same logging, hiding, theme change, swipe close and service restart.

Today `init` gives `mFanLight` an empty `OnClickListener`. That makes the image clickable, so a tap on the preview is consumed and nothing happens, and the comment above it says as much. The only way to accept the offer is `mFanApply`, whose anonymous listener does the work inline: it reports `cm_iswipe_themepopupshow((byte) 2, (byte) 1)`, calls `hide()`, switches the theme with `changeThemeToFan()`, calls `iCloseSwipe.closeSwipe()` when a listener is set, and starts `SwiperService` with `com.alterel.ACTION_SHOW_CURL`. So a user who taps the large preview of the theme gets no response, even though that is the most obvious target in the popup.

I could copy the apply body into the light's listener, but then two copies of a five-step sequence would have to stay in the same order. The order matters: the popup hides before the theme changes, and swipe is closed before the service is asked to start. Instead I move that sequence into one private method, `applyFan`, placed right after `hide()`, and have both listeners call it. The ordering comment moves onto the method, and the comment about the empty listener is replaced, because it would no longer be true. Keeping the logged values the same for both entry points is deliberate. The byte pair is a reporting format that something downstream probably depends on, so I do not invent a new code for taps on the preview. A tap on the image is recorded as an apply, which is what it now is.

Nothing else changes. The close button still logs `(byte) 3, (byte) 1` and only hides. `needShow`, `show`, `hide` and `setICloseSwipe` are untouched. The caller inflates the view, sets the close callback, calls `init` and then `show`, and that sequence keeps working as it does now. `applyFan` is private, so no public surface changes. The null check on `iCloseSwipe` carries over unchanged, so the close callback stays optional. Repeated taps are not a concern: the first action is `hide()`, which sets the view to `GONE`, so neither the image nor the button can be tapped again while the theme switch runs.

Two examples. Suppose the popup is visible and the user taps the preview. Under the present lines nothing is logged, the popup stays visible and the theme is unchanged. Under the new lines the apply event `(2, 1)` is logged, the view becomes `GONE`, the fan theme is selected, swipe is closed if a callback is set, and the service start is requested. Now suppose the user taps the apply button. Under both versions the result is that same sequence in the same order.

A test should check that a click on `R.id.swipe_guide_fan_light` and a click on `R.id.swipe_guide_fan_apply` lead to the same visible result: visibility `GONE`, `changeThemeToFan` invoked once, and `closeSwipe` invoked once when a callback is registered. It should also confirm that a click on the close image still only hides the popup and never changes the theme.

@@ -51,11 +51,12 @@
     public void init() {
 
         mFanLight = (ImageView) findViewById(R.id.swipe_guide_fan_light);
-        // The empty listener still makes the light image clickable, so taps on it are taken here
-        // and do nothing.
+        // Tapping the preview image applies the fan theme just like the apply button, since
+        // users naturally tap the picture of the theme they are offered.
         mFanLight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyFan();
             }
         });
 
@@ -64,17 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                InfoManager.getInstance().getOperateInfoListener()
-                        .cm_iswipe_themepopupshow((byte) 2, (byte) 1);
-                // Hides first, then changes the theme, then closes swipe, and only then asks the
-                // service to start.
-                hide();
-                ConfigManagerController.getInstance().getSwipeConfigManager()
-                        .changeThemeToFan();
-                if(iCloseSwipe != null){
-                    iCloseSwipe.closeSwipe();
-                }
-                SwiperService.startDefault(getContext(), 8, "com.alterel.ACTION_SHOW_CURL");
+                applyFan();
             }
         });
 
@@ -92,6 +83,22 @@
 
     public void hide() {
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the apply button and the preview image. Hides first, then changes the theme, then
+     * closes swipe, and only then asks the service to start.
+     */
+    private void applyFan() {
+        InfoManager.getInstance().getOperateInfoListener()
+                .cm_iswipe_themepopupshow((byte) 2, (byte) 1);
+        hide();
+        ConfigManagerController.getInstance().getSwipeConfigManager()
+                .changeThemeToFan();
+        if(iCloseSwipe != null){
+            iCloseSwipe.closeSwipe();
+        }
+        SwiperService.startDefault(getContext(), 8, "com.alterel.ACTION_SHOW_CURL");
     }
 
     /**
